The greeting screen always looks the same, whoever opens it. It inflates its layout and reads nothing from the Intent that started it, so another screen has no way to say who should be greeted.

Let a caller open the screen for a particular person and have the title read "Hello, Ann" for the name Ann. If the screen is already open and is asked to greet someone else, the title should follow. The current name should survive rotation and process death. Without a name, or with a blank one, the title stays as it is today.

The Activity does very little at the moment. Its onCreate passes the saved state to the superclass, inflates R.layout.app_greeting and stops. The Intent that started it is never consulted, and the comment beside the layout call says that the screen shows only what the layout declares. A caller who knows the user's name can put it in the Intent, but nothing on this side picks it up.

So the need is a small input and a place to show it. The natural input for an Activity is a string extra on its Intent, since the framework constructs the instance and no constructor argument can be passed. I want the extra's key to be a public constant, and I also want a static method that builds the Intent, so that most callers never deal with the key at all. That method takes a Context and a name and leaves the starting to the caller, who may want to set flags first.

For the output I choose the Activity title. The obvious alternative is to write the greeting into a TextView of the layout, but that means relying on a view id that nothing in this class mentions, and it would tie the class to the layout's inner structure. The title belongs to the Activity itself, and setTitle works whatever the layout contains. The cost is that a theme without a title bar hides the greeting; whether this screen uses such a theme still has to be checked in the manifest.

Another route suggested by the class is the family of static methods that print Hello and ignore their args. Making them print a name from args would change output for anyone who passes a non-empty array today, and standard output is not something a user of the screen sees. They stay as they are, and I only borrow their word so that the title and the printed text agree.

The title without a name needs care. Before this class sets anything, getTitle returns the label the framework has assigned, so I read it once in onCreate, before any greeting is applied. Keeping that value lets the screen go back to it later. If I simply skipped setTitle when no name arrives, a screen that had greeted Ann and was then reopened without a name would go on greeting her.

That reopening case is real for an Activity launched with a single-top mode or flag: the framework then delivers the second Intent to onNewIntent on the existing instance and does not run onCreate again. Reading the extra only in onCreate would therefore leave the first name in place. I override onNewIntent and send its extra through the same private helper that onCreate uses, so both paths treat a name identically. I do not call setIntent there, because the class now remembers the name itself and getIntent keeps answering as it does today.

Restoring is the subtler point. The existing comment on onCreate says that restored and fresh starts look the same, which holds because nothing varies. Once a second Intent can change the name, it no longer suffices to reread getIntent: a recreated instance could get the Intent that first started it and fall back to the earlier name. So I save the current name in onSaveInstanceState, and onCreate takes it from the saved state when there is one and from the Intent otherwise. The comment has to be rewritten to say so.

When a saved state exists, I trust it entirely, even if it holds no name. A null there can mean that the last request was a nameless one, and consulting the launch Intent as a fallback would bring back a greeting that had already been replaced. A saved state written before this feature exists also lacks the key; it gives null and leads to the ordinary title, which is what that user saw before.

Names arrive from outside, so the helper normalises them. It trims surrounding whitespace and treats null, the empty string and a string of spaces alike, as no name. Otherwise a blank input field in the calling screen would produce a title ending in a comma and nothing after it. I go no further than that: no length limit and no change of case, because the title bar copes with long text and a name's spelling belongs to its owner.

Take a start with the name " Ann ". Under the present code the extra is ignored and the title is the assigned label. Under the new code the helper trims it to "Ann", stores that and sets the title to "Hello, Ann". If a second Intent with "Bo" then reaches the same instance, the title becomes "Hello, Bo", and after a rotation the saved "Bo" wins over the " Ann " of the first Intent. A start with no extra at all gives null from getStringExtra, and the title is set to the very label it already had, so an existing caller sees no difference.

Some comments become false and need mending along with the code. The opening comment calls inflating a layout the only instance behaviour and speaks of the static methods as a whole, while there will now be a static method that does not print. The class comment says that no fields are declared. The remark that the screen shows only what the layout declares remains right for the content area, though no longer for the title.

The greeting prefix is a constant in the class and not a string resource. A resource would allow translation, but the R class here comes from a different package, and relying on a new entry there would make this file depend on a change elsewhere. The printed word is a literal already, so an English constant keeps to the existing habit and can be moved to resources later without affecting callers.

Tests should pin down the title in four situations: a start without a name keeps the label, a start with " Ann " shows "Hello, Ann", a following Intent with "Bo" replaces it, and a following Intent with a blank name restores the label. A fifth should recreate the Activity after the switch to "Bo" and expect "Hello, Bo", since that is the case a simpler version would get wrong. These need an Android test environment, because the behaviour lies in the lifecycle callbacks.

@@ -1,21 +1,37 @@
 /*
- * An Android Activity whose only instance behaviour is inflating a layout when it is created.
+ * An Android Activity that inflates a layout when it is created and greets a person in its title
+ * when the Intent that opens it carries a name.
  * Alongside it sit thirty-nine static methods that print the word Hello to standard output and
- * ignore their args. The static methods touch no Activity state, so they can be called without an
+ * ignore their args. The printing methods touch no Activity state, so they can be called without an
  * instance and before or outside the Android lifecycle. The Activity never calls them itself.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; the screen's content comes entirely from the layout resource set in
- * onCreate.
+ * The screen's content comes entirely from the layout resource set in onCreate. Only the title
+ * depends on the name, which createIntent or EXTRA_NAME supplies.
  */
 public class GreetingActivity extends Activity {
+
+    /** Optional String extra with the name to greet; a missing or blank name greets nobody. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** The title the framework assigned, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** The trimmed name now in the title, or null when the default title is shown. */
+    private String greetedName;
     
     /**
      * Static and independent of any Activity instance; args is never read, so null or an empty
@@ -30,8 +46,18 @@
     }
 
     /**
-     * Runs when the framework creates the Activity. savedInstanceState is only passed up to the
-     * superclass and is not read here, so restored and fresh starts look the same.
+     * Builds an Intent that opens this screen and greets the given name. The caller starts it, and
+     * may add flags first. A null or blank name leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Runs when the framework creates the Activity. A fresh start takes the name from the Intent; a
+     * restored one takes it from savedInstanceState, because a later Intent may have changed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +65,33 @@
         // through to super.onCreate and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
         // Takes the layout id from the R class of the cn.apppark.app package, so the resource must
-        // exist under that package's resources. No views are looked up afterwards, so the screen
-        // shows only what the layout declares.
+        // exist under that package's resources. No views are looked up afterwards, so the content
+        // area shows only what the layout declares.
         setContentView(R.layout.app_greeting);
+
+        // Read before greet can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            greet(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Runs when an instance that is already open is asked for again, so the title follows the
+     * latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
 /**
@@ -122,4 +172,19 @@
 
 public static void showHello37(String[] args){System.out.println("Hello");}
 
+    /**
+     * Remembers the name and greets it in the title. A null or blank name brings back the default
+     * title, so an earlier greeting does not linger.
+     */
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            greetedName = null;
+            setTitle(defaultTitle);
+        } else {
+            greetedName = trimmed;
+            setTitle(GREETING_PREFIX + trimmed);
+        }
+    }
+
 }
